After a vote goes through, the option list stays in its voting state: the check icons remain on screen with the old picks ticked, the selection is kept, and tapping the submit control again sends the same vote a second time. The list only shows results once the host rebuilds it. A successful vote should put the list straight into its voted state: results only, no selection left, and no way to send again. Hosts should also be able to read the current selection and put the list into or out of the voted state.

The adapter keeps the options the user has ticked in the ids list and keeps a boolean isVoted. Today isVoted is described as fixed at construction. It decides whether getView shows the check icon and whether onItemClick reacts. When the host's submit control is clicked, onClick posts ids to "mobileFresh/vote". On a non-error response it notifies OnVoteSuccessListener and toasts the response's "success" value. The comment in that handler states plainly that the selection in ids is kept in both branches.

So after a successful vote, nothing inside the adapter changes. isVoted is still false and ids still holds the ticked options. The rows already drawn still show the filled icon. Their click listeners and the row click path still run checkItem. The next click on the submit control passes the ids.size() check and posts the same options again.

Whether that second post matters depends on the server. The client side is wrong either way. The user has just been told the vote succeeded, yet they are looking at a form they can still fill in.

Take a limit of 2 and picks a and b as an example. Today, after a successful response, ids is [a, b]. Both rows keep "E86C" and every check icon stays visible. A tap on c shows the "maximumSelectable" toast with 2 filled in. Clicking submit again posts ["a","b"] a second time.

With the new behaviour, the same response clears ids and sets isVoted to true before the listener runs. notifyDataSetChanged makes every row rebind, so getView hides the check icon. A later click on submit returns at once with no request and no toast.

The error branch keeps the selection on purpose, so the user can retry after reading the error. That part already works and stays as it is.

The hosts construct the adapter with a hasVoted flag and register themselves as OnVoteSuccessListener. They probably reload the detail in onVoteSuccess, and that will eventually replace the adapter. I do not want correctness to depend on that reload happening or on how fast it is.

The adapter should switch its own state, and it should do that before calling the listener. Then a host that inspects the adapter in onVoteSuccess already sees it as voted. The existing comment says the listener is called before the toast, and that order stays.

The switch itself goes into a public setVoted(boolean). It sets isVoted, clears ids when entering the voted state, and calls notifyDataSetChanged. Because getView inflates a fresh row every time and sets the icon from ids and isVoted, redrawing is enough to bring every row into line.

Making it public also covers the reverse case. If a host learns from a reload that the user has voted, or that a vote was withdrawn, it can flip the existing adapter instead of building a new one. I also add isVoted() as a getter. I add getSelectedIds(), which returns a copy, so a host can show or check the picks without being able to change the list that onClick serialises. I add clearSelection(), which empties ids and redraws only when there was something to clear.

Row rebinds are not the only path into checkItem. A row drawn before the switch holds a check icon whose listener captured position. A tap on it that lands before the redraw would still add an id to a list that is now meant to be empty. onItemClick already checks isVoted, but the icon listener does not.

So checkItem itself now returns early when isVoted is true. That single guard covers both paths, and onItemClick's own check stays as it is. The comment next to the captured position is extended to say so.

onClick gets the same kind of guard at its top: when isVoted is true it returns without a request. I keep it silent rather than adding a toast. The check icons are already hidden in that state, so there is nothing the user could be trying to select. A new translation key would also need entries in the language data, which this change has no business touching.

The existing "selectVoteOption" toast for an empty selection still applies only while the list is selectable. The stale comment about ids being kept in both branches is rewritten: kept on error, cleared on success.

One gap remains. Two quick clicks before the first response arrives can still post twice, because the voted state only turns on when a response comes back. Guarding that properly needs a way to reset an in-flight flag on failure. The handler here only overrides onSuccess(String), and I would rather not assume what else WiseResponseHandler offers. So I leave that case for later.

A second successful response that does arrive is harmless on the client. Calling setVoted(true) again just clears an empty list and redraws.

Caller compatibility: the constructor, OnVoteSuccessListener and the onClick and onItemClick signatures are unchanged. Hosts that pass hasVoted as false get exactly what they get today until a vote succeeds. The new methods are additive. The response callback probably runs on the main thread, as the existing toasts there suggest, so calling notifyDataSetChanged from it is fine.

Tests should pin down several things. After a successful response, getSelectedIds() is empty, isVoted() is true, and a second onClick issues no request. After an error response the selection is unchanged and still selectable. setVoted(true) followed by onItemClick leaves the selection empty. getSelectedIds() returns a copy that does not track later picks. setVoted(false) makes the icons reappear, with nothing ticked if the list had been voted before.

@@ -65,13 +65,16 @@
 	private int voteMultLimit;
 
 	/**
-	 * Fixed at construction; when true, rows hide the check icon and onItemClick ignores taps.
+	 * Set at construction and switched to true once the server accepts a vote, or by setVoted; when
+	 * true, rows hide the check icon, taps on rows or icons change nothing and onClick sends
+	 * nothing.
 	 */
 	private boolean isVoted;
 
 	/**
 	 * Ids of the selected options in the order they were picked; read by getView for the icons and
-	 * sent as JSON by onClick.
+	 * sent as JSON by onClick. Kept after a refused vote, cleared when the list enters the voted
+	 * state.
 	 */
 	private List<String> ids = new ArrayList<String>();
 
@@ -104,6 +107,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否已投票
+	 * 
+	 * @return true once the list shows results only
+	 */
+	public boolean isVoted() {
+		return isVoted;
+	}
+
+	/**
+	 * 切换已投票状态并刷新列表
+	 * 
+	 * @param voted
+	 *            true to show results only; entering this state drops the current selection
+	 */
+	public void setVoted(boolean voted) {
+		this.isVoted = voted;
+		if (voted) {
+			ids.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的投票项Id
+	 * 
+	 * @return a copy of the selected ids in the order they were picked
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 清空当前选择，有选中项时刷新列表
+	 */
+	public void clearSelection() {
+		if (!ids.isEmpty()) {
+			ids.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -140,7 +185,8 @@
 				public void onClick(View v) {
 					GoogleIconTextView currentCheckBox = (GoogleIconTextView) v;
 					// position is captured when the row is bound, so the click toggles the option
-					// that was at that position then.
+					// that was at that position then; checkItem ignores the click if the list has
+					// entered the voted state since.
 					checkItem(list.get(position).getId(), currentCheckBox);
 				}
 			});
@@ -158,6 +204,11 @@
 	 *            当前复选框
 	 */
 	private void checkItem(String id, GoogleIconTextView checkBox) {
+		// Rows drawn before a vote was accepted may still deliver taps until they are redrawn;
+		// those change nothing.
+		if (isVoted) {
+			return;
+		}
 		// Removing a selected id is always allowed; adding one is refused with a toast when the
 		// limit is reached, e.g. limit 2 with ids [a, b] and a tap on c shows the translated
 		// "maximumSelectable" text with 2 filled in and leaves ids unchanged.
@@ -189,6 +240,10 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Once voted nothing is sent and nothing is shown, the check icons being hidden already.
+		if (isVoted) {
+			return;
+		}
 		// With nothing selected no request is made.
 		if (ids.size() == 0) {
 			ToastUtils.showToast(context, LanguageManager.translate("selectVoteOption"));
@@ -205,10 +260,14 @@
 				@Override
 				public void onSuccess(String response) {
 
-					// The selection in ids is kept as it is in both branches.
+					// On an error the selection in ids is kept so it can be sent again; on success
+					// it is cleared as the list enters the voted state.
 					if (JsonUtils.isErrorResponse(response)) {
 						ToastUtils.showToast(context, JsonUtils.getErrorMessage(response));
 					} else {
+						// The list switches to results only before the listener runs, so the
+						// listener already sees the adapter as voted.
+						setVoted(true);
 						if (onVoteSuccessListener != null) {
 							onVoteSuccessListener.onVoteSuccess((String) view.getTag());
 						}
